The cart list has a delete mode, but nothing can delete. Switching into it only redraws the rows and tells the listener. To take the chosen goods out, a screen has to filter the list itself and pass it back through setList. That silently drops the selection and never reports a new total or select-all state, so the footer goes stale.

The adapter should be able to remove the selected rows in one step, or a single row. The caller should get back what was removed, so it can tell the server. Select-all and the total should be reported afresh after each removal. Once the list is empty, delete mode should end.

Right now the adapter keeps a set of selected items beside the list `l`. It also keeps an `isDeleteType` flag that `deleteType` flips, followed by a redraw and `onDeleteTypeChange` on the `ShopCarCallBack`. Selecting goes through `select` and `selectAll`. Both redraw, report the select-all state and call `accounting`, which sums `total(item)` over the selected rows and reports it with `onTotalChange` and `onAccountingEnd`. That covers choosing rows, but a delete mode is pointless unless something deletes. No method in the adapter takes a row out of `l`.

The only adapter method a caller can shrink the list with today is `setList`. It clears `l`, adds the new items, clears `selected` and redraws. It calls neither `onSelectAllChange` nor `accounting`. A screen that deletes by filtering `getList()` and handing the rest to `setList` therefore leaves the callback with the old total and the old select-all state.

Take a list of three rows a, b, c, where a and c are selected and `total` gives 2 for a and 3 for c. The listener last heard a total of 5. After the filter-and-`setList` route, `l` is [b] and nothing is selected, yet the listener still believes 5 is selected. That is the gap I want to close inside the adapter, because only the adapter knows both the selection and what each row costs.

I am adding two operations. `removeSelected()` walks `l` with an iterator and drops every row that is in `selected`. It collects the dropped rows, in list order, into a list it returns. Then it clears the selection and redraws. `remove(Item)` takes one row out of `l` and out of `selected`. It returns false, and does nothing else, when the row was not in the list.

I return the removed rows rather than routing them through `OnSelectedCallBack`. The removal is synchronous, and a plain return value is the least a caller has to write. A caller that only wants goods can filter for `GoodItem`, much as `getSelected` does, and the dialog that already calls `getSelected` for its goods can keep doing so before removing.

Both operations then need the same follow-up that `select` already does: report whether every row is selected and re-run the accounting. So I pull the two lines at the end of `select` into a private `selectionChanged()` helper. `select` keeps its exact behaviour: the same redraw, then `onSelectAllChange(!l.isEmpty() && selected.containsAll(l))`, then `accounting()`.

The select-all condition moves into a public `isAllSelected()`. That lets a screen show the right state of its select-all box without tracking it separately. It is the same expression as before, so an empty list still counts as not all selected.

I considered making `setList` report too, which would also close the stale-footer hole for the filter route. But `setList` is the general reload path. Adding callbacks there changes what every existing caller sees on each refresh, which this task does not ask for, so it stays as it is.

The removal operations share a second helper, `afterRemove()`. If `l` is now empty and the list is in delete mode, it calls `deleteType(false)`. That way the screen leaves a mode that has nothing left to act on, and the listener gets `onDeleteTypeChange(false)` through the existing path. After that it calls `selectionChanged()`. Ending delete mode happens only on removal, never in `select` or `setList`, so nothing else changes for existing callers.

With a, c selected as above, `removeSelected()` returns [a, c] and leaves `l` as [b] with an empty selection. The listener hears `onSelectAllChange(false)`, then `onTotalChange(0)` and `onAccountingEnd`. If instead `remove(b)` is called on the original list, `l` becomes [a, c] and both remaining rows are selected. `containsAll` is now true, so the listener hears `onSelectAllChange(true)` and a total of 5. If all three rows are selected in delete mode and `removeSelected()` runs, `l` is empty. Delete mode ends with `onDeleteTypeChange(false)`, select-all is reported false and the total 0.

Edge cases. With nothing selected, `removeSelected()` returns an empty list at once, without a redraw or any callback, since nothing changed. Because the loop checks `selected` while walking `l`, an item that sits in `selected` but is no longer in `l` just goes into no removed list. Clearing `selected` afterwards drops it anyway. `l.remove(item)` resolves to `remove(Object)` because the argument is an `Item`, so no index confusion arises. Both operations keep the file's habit of calling `notifyDataSetChanged()` rather than finer notifications, and subclasses need no change. The class comment gains a sentence on removal so it still describes what the base does. The only new import is `java.util.Iterator`.

A test should pin down several things. `removeSelected()` returns the removed rows in list order and leaves the unselected ones in place. The totals and select-all flags reported after each removal should match the examples above. `remove` of a row not in the list should return false and fire no callback. Emptying the list in delete mode should leave `isDeleteType` false, while emptying it outside delete mode should not call `onDeleteTypeChange` at all.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the cart-style lists over the items in l: it keeps which rows are selected and whether
  * the list is in delete mode, counts the selected goods and their total, and reports each change
- * to the ShopCarCallBack. Subclasses make and bind the rows and say what a row adds to the total.
+ * to the ShopCarCallBack. The selected rows, or a single row, can be taken out of the list; delete
+ * mode ends once the list is empty. Subclasses make and bind the rows and say what a row adds to
+ * the total.
  */
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
     public ArrayList<Item> l;
@@ -80,12 +83,18 @@
         if (select) selected.add(item);
         else selected.remove(item);
         notifyDataSetChanged();
-        if (shopCarCallBack != null) shopCarCallBack.onSelectAllChange(!l.isEmpty() && selected.containsAll(l));
-        accounting();
+        selectionChanged();
     }
 
     public boolean isSelected(Item item) {
         return selected.contains(item);
+    }
+
+    /**
+     * Whether the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !l.isEmpty() && selected.containsAll(l);
     }
 
     /**
@@ -97,6 +106,47 @@
             if (selected.contains(item) && item instanceof GoodItem) list.add((GoodItem) item);
         }
         callBack.onSelected(list, list.size());
+    }
+
+    /**
+     * Takes one row out of the list, and out of the selection if it was selected. Returns false,
+     * changing nothing, when the row is not in the list.
+     */
+    public boolean remove(Item item) {
+        if (!l.remove(item)) return false;
+        selected.remove(item);
+        notifyDataSetChanged();
+        afterRemove();
+        return true;
+    }
+
+    /**
+     * Takes every selected row out of the list and returns them in list order; the rows left are
+     * all unselected. Nothing happens when no row is selected.
+     */
+    public List<Item> removeSelected() {
+        List<Item> removed = new ArrayList<>();
+        if (selected.isEmpty()) return removed;
+        Iterator<Item> iterator = l.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (selected.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        afterRemove();
+        return removed;
+    }
+
+    /**
+     * Leaves delete mode once no row is left, then reports select-all and the total afresh.
+     */
+    private void afterRemove() {
+        if (l.isEmpty() && isDeleteType) deleteType(false);
+        selectionChanged();
     }
 
     /**
@@ -119,4 +169,12 @@
     protected float total(Item item) {
         return 0;
     }
+
+    /**
+     * Reports whether every row is selected and the new total after the selection or the rows changed.
+     */
+    private void selectionChanged() {
+        if (shopCarCallBack != null) shopCarCallBack.onSelectAllChange(isAllSelected());
+        accounting();
+    }
 }
